The delete-download test only checks the file on disk, the row's menu and its icon. Nothing checks that the removal reaches the shared cache file. A later start could still read the track as downloaded. The test should verify the saved state as well.

Today deleteDownloadRemovesTheFile starts from cached(0). That registers an in-memory map under CACHE with the track marked downloaded. The test then opens the screen, selects group 19 and settles. It asserts that the file is gone, that the menu offers 12 and not 19, and that the state icon no longer shows downloaded. Apart from the file's removal, all of that is in-memory or view state. The download test already reloads the shared file into a fresh AudioCacheMap to show a result was saved and not only held in memory. The delete test has no such check, so a service that forgets to save after a delete would pass.

The reload needs a starting file that claims the track is downloaded. Otherwise an absent or empty file trivially has no available item. So before opening, the test saves the registered map under CACHE, the same way the syncTask tests do with getRegisteredCache(CACHE).save. After the delete and settle, the test reloads CACHE into a fresh map and requires the track to be absent or not available. Under the present lines, a service that never saves would leave that file reading available = true, and the test would not notice. Under the new lines, that same case fails. I also assert that cache().getCacheItem(uri).available is false in memory, as the first syncTask test already does.

I put the reload in a small helper next to cached(), since it pairs with it: cached() prepares the earlier state and the helper reads back the saved one. It builds the map with 16 and null, loads CACHE through activity with a BasicLoadCanceller, and returns the map. I leave the download test's own inline reload as it is to keep this focused.

Edge case: after a delete the service may drop the entry or keep it with available false. The check therefore accepts either a null item or an item whose available is false. It does not presume one representation.

@@ -167,12 +167,17 @@
 
 	@Test
 	public void deleteDownloadRemovesTheFile() throws Exception {
-		// Starts with the track already downloaded, at position 0.
+		// Starts with the track already downloaded, at position 0, and saved so as such.
 		File file = cached(0);
+		AudioCacheService.getRegisteredCache(CACHE).save(RuntimeEnvironment.getApplication(), CACHE);
 		open();
 		select(19);
 		system.settle();
 		assertFalse(file.exists());
+		assertFalse(cache().getCacheItem(uri).available);
+		// The shared file must no longer claim the track, so a later start does not offer it.
+		AudioCacheMap reloaded = saved();
+		assertTrue(reloaded.getItem(uri) == null || !reloaded.getItem(uri).available);
 		assertTrue(offers(12) && !offers(19));
 		assertShowsDownloaded(false);
 	}
@@ -273,6 +278,13 @@
 		return file;
 	}
 
+	/** The shared cache file as saved on disk, reloaded into a fresh map. */
+	private AudioCacheMap saved() throws Exception {
+		AudioCacheMap saved = new AudioCacheMap(16, null);
+		saved.load(activity, CACHE, new BasicLoadCanceller());
+		return saved;
+	}
+
 	private String old() {
 		return screen.getSimpleName() + "_cache.dat";
 	}
